The rule that logos appear only when the display-logo setting is "show" is written out twice on the team details screen. The team crest follows it in one place and each upcoming-fixture row's two team logos in another. Both copies must change together if the rule or the image loading ever changes. The goal is one shared path for every logo on the screen, with unchanged behaviour.

Today the setting check and the Picasso call are spelled out in two places. In the adapter's onBindViewHolder, one `displayLogo.equals("show")` test wraps two Picasso loads, first the local team logo and then the visitor team logo. At the end of setupWidgets a second, identical test wraps the load of teamLogo into clubLogo. Both copies hard-code the "show" literal and the same Picasso.get().load(...).into(...) chain. If someone later adds a placeholder, an error image, or a different way of reading the setting, they have to find and change both spots. Missing one would make the crest and the fixture logos behave differently on the same screen.

I want one private method in the activity that takes a logo URL and a target ImageView. It performs the `displayLogo.equals("show")` test and loads through Picasso only when that test passes. Both places then reduce to plain calls: two calls in onBindViewHolder and one in setupWidgets. The anonymous FirestoreRecyclerAdapter is an inner class of the activity, so it can call a private method of TeamDetails directly. I considered caching the result of the check in a boolean field in onCreate. That would still leave two Picasso chains, so it removes only half the duplication. I also considered flipping the comparison to `"show".equals(displayLogo)`. That changes behaviour when the setting is null, and this change is meant only to remove the repetition, so I keep the receiver-side equals exactly as it is now.

Behaviour stays identical. With displayLogo equal to "show", a bound row still loads the local logo and then the visitor logo, in the same order, and setupWidgets still loads teamLogo into clubLogo. With any other value, for example "hide", nothing is loaded in either place, as before. The only difference is that the row check now runs once per logo instead of once per row. displayLogo is copied once in onCreate and never reassigned, so both evaluations give the same answer. A null displayLogo still throws from the first logo load in setupWidgets during onCreate, exactly where it throws now. A null URL from the model reaches Picasso unchanged.

The field comment on displayLogo speaks of "the equals calls" in the plural. Once the check lives in one method that is no longer accurate, so I am rewording it to point at the single check. The class header comment says displayLogo gates every Picasso logo load. That stays true, and the new method makes it true by construction.

For tests, a Robolectric activity built from an intent with team extras can check two cases. With the application's display-logo setting set to "show", clubLogo should receive a Picasso request. With another value, clubLogo should keep no drawable. The same two outcomes should hold for the fixture rows' logo views once the adapter binds data.

@@ -54,8 +54,8 @@
     TextView stadiumTextView, formTextView, capacityTextView, managerTextView;
     ImageView clubLogo;
     /**
-     * Copied once in onCreate. Logos load only when it equals "show", and the equals calls need it
-     * to be non-null.
+     * Copied once in onCreate. Logos load only when it equals "show", and the single equals check
+     * in loadLogo needs it to be non-null.
      */
     String displayLogo;
     FirestoreRecyclerOptions<UpcomingModel> options;
@@ -183,11 +183,8 @@
                 holder.visitorTeamName.setSelected(true);
 
                 // load teams logo
-                if(displayLogo.equals("show")){
-
-                    Picasso.get().load(matchModel.getLocalteam_logo()).into(holder.localTeamLogo);
-                    Picasso.get().load(matchModel.getVisitorteam_logo()).into(holder.visitorTeamLogo);
-                }
+                loadLogo(matchModel.getLocalteam_logo(), holder.localTeamLogo);
+                loadLogo(matchModel.getVisitorteam_logo(), holder.visitorTeamLogo);
 
                 // get match date from Firestore
                 Date date = new Date(matchModel.getMatch_date().getTime());
@@ -248,9 +245,18 @@
                 "<font color='#EE0000'>L</font>");
         formTextView.setText(Html.fromHtml(formattedForm));
 
+        loadLogo(teamLogo, clubLogo);
+    }
+
+    /**
+     * Loads a logo into the given view, but only when the display_logo setting equals "show".
+     * Every logo on this screen goes through here.
+     */
+    private void loadLogo(String logoUrl, ImageView target) {
+
         if(displayLogo.equals("show")){
 
-            Picasso.get().load(teamLogo).into(clubLogo);
+            Picasso.get().load(logoUrl).into(target);
         }
     }
 
